The game detail screen needs both its detail and its ads, but the presenter offers only separate requests. Callers must start each one themselves and risk reusing one parameter map or stacking two progress dialogs. Wanted: one call that loads both safely.

Today getGameDetail and getAdvs each pass the caller's map through mModel.addPublicParam before building the call. A screen that needs both answers must call both methods itself. The natural way to do that is to pass the same HashMap twice. addPublicParam receives that map and probably writes the public parameters and the sign into it. If it does, the second request starts from a map that already holds the first request's additions. Passing the same isShow to both would also ask for two progress dialogs at once.

I want a single method on the presenter that starts both requests. Each request gets its own new HashMap copied from the caller's map, so neither sees what was added for the other, and the caller's map stays as it was. Only the detail request gets the caller's isShow. The ad request gets false so it runs without a dialog, and isCancel is forwarded to both. I keep the work inside getGameDetail and getAdvs rather than building the calls again. That way the existing getView checks and callbacks (getDetResult, getDetError, getAdResult, getAdError) still apply unchanged. The two answers still arrive independently, in no fixed order, so the class comment stays accurate on that point. The comment also needs to say that the two requests can now be started together.

The method is not part of GameDetailContract.Presenter, so it carries no @Override. The caller reaches it through the concrete GameDetailPresenter. The existing four methods keep their behaviour. A test should pin down three things: the caller's map is unchanged after the call, the detail request alone shows the dialog, and each view callback fires once when both answers arrive.

For example, take a map holding game_id "12". Today, passing that one map to both methods probably leaves it holding the public parameters and sign after the first call, and the ad request is built from that larger map. With the new method, the caller's map still holds only game_id "12" afterwards, and each request starts from a fresh copy of it.

@@ -2,7 +2,8 @@
  * Serves the game detail screen with four independent requests: the game's detail, the ads shown
  * while a game loads, the data needed to start play, and collecting. Each builds its call from
  * ApiRetrofit with the public parameters added, and forwards the outcome to its own result or
- * error callback of GameDetailContract.View. The requests share no state here, so this class
+ * error callback of GameDetailContract.View. The detail and the ads can also be started together,
+ * each from its own copy of the parameters. The requests share no state here, so this class
  * imposes no order between them.
  */
 package com.belbevan.gamestore.presenter;
@@ -84,6 +85,17 @@
     }
 
     /**
+     * Starts the detail and the ad request together for a screen that needs both. Each request
+     * gets its own copy of map, so what is added to one does not reach the other, and the caller's
+     * map is left as it is. Only the detail request may show the progress dialog; the ad request
+     * runs without one. The two answers arrive independently, in no fixed order.
+     */
+    public void getDetailWithAdvs(HashMap<String, String> map, boolean isShow, boolean isCancel) {
+        getGameDetail(new HashMap<>(map), isShow, isCancel);
+        getAdvs(new HashMap<>(map), false, isCancel);
+    }
+
+    /**
      * The answer reaches startGameResult as PlayGameEntity, a subclass of the engine's entity
      * type.
      */
